The realtime denoise path ignores dehaze. The full-quality path raises luma and chroma noise reduction to a minimum when dehaze is on, but a realtime preview cannot ask for that, so it can look noisier than the final result. Let callers of the realtime denoise supply the dehaze slider value and get the same minimum. Callers that supply none must see no difference.

In `resolveNativeStrengths`, the luma and chroma sliders are divided by 100. When `params.dehaze` is above `EPSILON`, they are then raised to at least 0.1 and 0.3 times the clamped dehaze fraction. `realtimeDenoise` does only the division. Its signature has no dehaze value at all, and its own comment says that dehaze adds no minimum noise reduction on this path. Dehazing tends to bring out noise, which is probably why the minimum exists, so a preview that skips it can show more noise than the processed image for the same sliders.

Take luma 0, chroma 10, sharpen 20 and dehaze 50. `resolveNativeStrengths` gives 0.05, 0.15 and 0.2. Today `realtimeDenoise` passes 0, 0.1 and 0.2 to `NativeLib.denoise16`, and the caller has no way to mention the dehaze value. With dehaze supplied as 50, the realtime call passes 0.05, 0.15 and 0.2 as well. With luma 40, chroma 40 and dehaze 100, the minimums are 0.1 and 0.3. Both sliders already exceed them, so 0.4 and 0.4 go through unchanged.

I could have `realtimeDenoise` build an `EffectsParams` and call `resolveNativeStrengths`, but it receives plain floats, and constructing a whole parameter object for three or four values would tie it to fields it does not need. Copying the two `maxOf` lines would work, but the factors could then drift apart between preview and final output. I prefer to move the minimum into one private helper that takes luma and chroma strengths in 0..1 plus the raw dehaze slider. Both functions then call it, and the factors and the clamp live in one place. The helper has to compare the raw slider with `EPSILON` before dividing, because comparing the fraction instead would move the threshold for `resolveNativeStrengths`.

The new `dehaze` parameter goes last on `realtimeDenoise` and defaults to 0. `JniDenoiseAdapter` calls the function with five positional arguments, and that call still compiles and still gets the plain division, because 0 is not above `EPSILON`. The preview only gains the minimum once the adapter passes a dehaze value, which is a separate step. A negative dehaze value adds nothing, and a value above 100 is clamped, so the minimums never exceed 0.1 and 0.3. Sharpening is not affected by dehaze in either function. The comment in `realtimeDenoise` that says dehaze has no effect there becomes false, so it has to change along with the KDoc.

A test can pin `resolveNativeStrengths` without calling a native denoise function, though building a `DenoiseProcessor` still runs `NativeLib.init`: the dehaze 50 example should still give 0.05, 0.15 and 0.2 within a small tolerance, and dehaze 0 should give the plain divided sliders. For the realtime path, a test that can load the native library should check that omitting dehaze gives the same pixels as passing 0. It should also check that luma 0, chroma 10 and dehaze 50 match luma 5 and chroma 15 without dehaze, allowing for float rounding.

@@ -52,14 +52,22 @@
         // Example: luminanceNR 0, colorNR 10, dehaze 50 and sharpen 20 give t 0.5, luma max(0,
         // 0.05) = 0.05, chroma max(0.1, 0.15) = 0.15 and detail 0.2. Only the dehaze value is
         // clamped to 0..1; the three sliders are only divided by 100.
-        var luma = params.luminanceNR / 100f
-        var chroma = params.colorNR / 100f
-        if (params.dehaze > EPSILON) {
-            val t = (params.dehaze / 100f).coerceIn(0f, 1f)
-            luma = maxOf(luma, 0.1f * t)
-            chroma = maxOf(chroma, 0.3f * t)
-        }
+        val (luma, chroma) = applyDehazeMinimum(
+            params.luminanceNR / 100f, params.colorNR / 100f, params.dehaze.toFloat()
+        )
         return Triple(luma, chroma, params.sharpen / 100f)
+    }
+
+    /**
+     * Raises the 0..1 [luma] and [chroma] strengths to the minimum noise reduction for the raw
+     * 0..100 [dehaze] slider. A slider at or below EPSILON leaves both as they are.
+     */
+    private fun applyDehazeMinimum(luma: Float, chroma: Float, dehaze: Float): Pair<Float, Float> {
+        if (dehaze > EPSILON) {
+            val t = (dehaze / 100f).coerceIn(0f, 1f)
+            return Pair(maxOf(luma, 0.1f * t), maxOf(chroma, 0.3f * t))
+        }
+        return Pair(luma, chroma)
     }
 
     /** True when NR or sharpening has work to do. */
@@ -201,13 +209,16 @@
 
     /**
      * Realtime denoise of a 16-bit image from the raw 0..100 sliders (luma NR, chroma NR,
-     * sharpen); [preserveClarity] marks linear (RAW) input.
-     */
-    fun realtimeDenoise(image: ImageData, luma: Float, chroma: Float, detail: Float, preserveClarity: Boolean): Result<ImageData> =
+     * sharpen); [preserveClarity] marks linear (RAW) input. The raw 0..100 [dehaze] slider adds
+     * the same minimum noise reduction as in [resolveNativeStrengths]; the default 0 adds none.
+     */
+    fun realtimeDenoise(
+        image: ImageData, luma: Float, chroma: Float, detail: Float, preserveClarity: Boolean, dehaze: Float = 0f
+    ): Result<ImageData> =
         runCatching {
-            // The sliders are only divided by 100 here, so dehaze adds no minimum noise reduction
-            // on this path. A null result or any thrown exception becomes a failed Result.
-            lockedNative { NativeLib.denoise16(image, luma / 100f, chroma / 100f, detail / 100f, preserveClarity) }
+            val (lumaStrength, chromaStrength) = applyDehazeMinimum(luma / 100f, chroma / 100f, dehaze)
+            // A null result or any thrown exception becomes a failed Result.
+            lockedNative { NativeLib.denoise16(image, lumaStrength, chromaStrength, detail / 100f, preserveClarity) }
                 ?: throw IllegalStateException("Native realtime denoise failed")
         }
 
